The store of identities that wear flair, keyed by avatar URL, only ever grows. An entry leaves it only when the same avatar URL is parsed again without flair, so a long browsing session keeps every flaired identity it has met until the process ends. Please put a fixed upper limit on how many are kept, and prefer to keep those that were looked up or parsed most recently. An avatar that falls out of the store shows no flair until its identity is parsed again, which is acceptable. Lookups and updates must stay safe from any thread.

`byAvatar` is a plain `ConcurrentHashMap<String, Ident>` inside a process-wide object. `remember` puts an identity there when it has flair and removes the entry for that avatar URL when it does not. That removal is the only way out, and it needs the same URL to come by again without flair. An identity that is seen once and never again therefore stays for the life of the process, and so does its whole `Ident`, although the image code only reads `flair` from the result of `forAvatar`.

The keys are URLs, which makes the growth a little worse. If a person changes their picture and the new picture has a new URL, the entry under the old URL is probably never looked up or removed again. No single entry is large, but nothing in the present lines puts a ceiling on the total, and a social feed is exactly the place where new avatars keep arriving.

I want a fixed limit with least-recently-used eviction. Clearing the whole map when it gets full would be shorter, but it would strip flair from people who are on screen at that moment. Dropping entries in insertion order has a similar flaw, because a person who was parsed early and is drawn constantly would be among the first to go. Counting both lookups and stores as use fits how the map works: `remember` runs as identities are parsed, and `forAvatar` runs when an avatar image wants its flair.

`ConcurrentHashMap` keeps no usage order, so I replace it with a small private `FlairCache` built on `LinkedHashMap` in access order, where the first entry is always the one unused for longest. It offers `get`, `set` and `remove`, so the bodies of `forAvatar` and `remember` compile as they stand and their signatures do not move. In access order a lookup relinks its entry, which means that even a read modifies the map. For that reason every operation, `get` included, takes the same lock. Each locked section is one map operation plus at most one eviction, so I do not expect contention to matter.

I set `MAX_FLAIRED` to 500. That is a judgement rather than a measurement: it should be well above the number of flaired avatars on any one screen, and it is still a firm ceiling. It is a named constant, so changing it later is trivial.

Take 501 different avatar URLs, all with flair, stored in order and with no lookups in between. Under the present lines all 501 entries remain, and `forAvatar` finds the first one. Under the new lines the 501st store brings the size to 501, which is over the limit, so the first URL is dropped and `forAvatar` returns null for it. If the first URL is looked up just before the 501st store, it moves to the recent end, and the second URL is dropped instead.

Some cases need care. Storing an avatar that is already present replaces its `Ident` and marks it as used, but the size does not change, so nothing is evicted even at exactly 500 entries. An identity without flair only goes through `remove`, so it never pushes out one that has flair. A null avatar still returns null from `forAvatar` without touching the map. The visible difference for callers is that a lookup can now return null for an avatar whose flair was known earlier, and this lasts until that identity is parsed again. The image code already handles a null result through its safe call.

A test should pin down the limit and the order: fill the store to 500, add one more, and check that only the oldest is gone. It should repeat this with a lookup of the oldest first, and check that the second oldest goes instead. It should also store an existing key again at the limit and confirm that every other entry survives, and confirm that an identity without flair still clears its avatar.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide identity state: the user's access flags, a one-shot signup invite note, and a
- * cache of identities that wear flair, keyed by avatar. onMe updates the access StateFlow.
+ * cache of identities that wear flair, keyed by avatar and limited to the most recently used
+ * ones. onMe updates the access StateFlow.
  * onSignup sets the note, and takeSignupNote hands it out once. Ident.of feeds the cache through
  * remember.
  */
@@ -12,7 +13,6 @@
 import com.dranevia.social.data.str
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import java.util.concurrent.ConcurrentHashMap
 
 object IdentityState {
     private val _access = MutableStateFlow(Access())
@@ -22,19 +22,23 @@
     @Volatile
     private var signupNote: String? = null
 
+    /** How many flaired identities are kept at most. */
+    private const val MAX_FLAIRED = 500
+
     /** Identities that wear flair, keyed by avatar URL; filled as identities
-     *  are parsed. */
-    private val byAvatar = ConcurrentHashMap<String, Ident>()
+     *  are parsed, and limited to the [MAX_FLAIRED] most recently used. */
+    private val byAvatar = FlairCache(MAX_FLAIRED)
 
     /**
-     * A null avatar returns null without touching the map.
+     * A null avatar returns null without touching the map. An avatar that was dropped to keep
+     * within the limit also returns null, until its identity is parsed again.
      */
     fun forAvatar(avatar: String?): Ident? = avatar?.let { byAvatar[it] }
 
     internal fun remember(avatar: String?, ident: Ident) {
         if (avatar.isNullOrBlank()) return
         // Only identities with flair are stored. One without flair removes any earlier entry, so
-        // ribbon-only identities are never cached.
+        // ribbon-only identities are never cached and never push out one that has flair.
         if (ident.flair == null) byAvatar.remove(avatar) else byAvatar[avatar] = ident
     }
 
@@ -66,4 +70,31 @@
         signupNote = null
         return note
     }
+
+    /**
+     * Avatar-to-identity map that holds at most [maxEntries]. Both a lookup and a store mark the
+     * entry as used; a store that goes over the limit drops the entry unused for longest.
+     */
+    private class FlairCache(private val maxEntries: Int) {
+        // The third argument selects access order: the first entry is the one unused for longest.
+        private val idents = LinkedHashMap<String, Ident>(16, 0.75f, true)
+
+        // In access order a lookup also moves its entry, so reads need the lock too.
+        operator fun get(avatar: String): Ident? = synchronized(idents) { idents[avatar] }
+
+        operator fun set(avatar: String, ident: Ident) {
+            synchronized(idents) {
+                idents[avatar] = ident
+                if (idents.size > maxEntries) {
+                    val oldest = idents.entries.iterator()
+                    oldest.next()
+                    oldest.remove()
+                }
+            }
+        }
+
+        fun remove(avatar: String) {
+            synchronized(idents) { idents.remove(avatar) }
+        }
+    }
 }
